When caching is on, a page-one cache entry that cannot be read breaks the refresh. It might be truncated, or stored in an older shape. The exception escapes before the network request starts, and the loading indicator, already shown, stays up.

Writing page one to the cache has a matching problem. If that write fails, the freshly loaded songs never reach the list. A cached entry without song data is also handed to the view as is.

Cache trouble should only ever mean "no cached copy". The network result must always get through, because the cache is just a head start.

Today the presenter's cache path trusts CacheUtil completely. In refreshSongListByClassId, with cache on and resultList still null, getSongListByClassIdFromCache runs before the network call. It reads the entry with CacheUtil.getCache and passes no try block around it. mView.showLoading() has already run by then. So if getCache throws, refreshSongListByClassId stops before getSongListByClassIdFromNet(classId, 1) is reached: no request goes out, and the loading indicator is never dismissed. The fragment calls this method from its refresh listener and from its initial load, so the exception probably ends up on the main thread there as well.

The write side fails differently. CacheUtil.putCache runs inside onNext, before the view is updated. Subscribers passed to subscribe in RxJava 1 are wrapped so that an exception thrown from onNext is routed to onError. Here onError only calls onRequestEnd. A failing putCache therefore skips mView.updateSongList and drops page one without a trace. resultList has already been set at that point, so paging moves on while the list still shows whatever it showed before.

The cached data has a smaller gap of its own. getSongListByClassIdFromCache checks songListResp and getResult() for null, but not result.getData(). An entry that deserialises into a result with no data goes to the view as updateSongList(null, ...). That is not a list of songs, and the network copy is about to replace it anyway.

I want one rule: the cache is optional, so every failure on its side counts as a miss. I put the read guard inside getSongListByClassIdFromCache rather than around its call in refreshSongListByClassId. The method is public, and any caller should get the same safe behaviour. The refresh then simply carries on to the network request, which its existing comment already promises.

The read becomes a try around getCache that sets songListResp to null on any Exception. The existing checks then treat it as an empty cache. I also reshape the checks into early returns and add a null check on getData(), so only a usable list reaches updateSongList. I leave the bad entry where it is. The next successful page-one response writes a new copy under the same key, SL_SLEEP_SONGS_HEAD_ plus the class id, and that probably overwrites it. Deleting the entry would need a CacheUtil call this class does not use.

For the write I wrap only the putCache call. The order stays as it is: resultList first, then the cache write, then the view. After a failed write, onNext carries on to updateSongList exactly as it does after a successful one. I considered moving the view update ahead of the cache write. That would also keep the data on screen, but it changes the order of effects for no extra gain. And if putCache still threw, it would still go through onError.

I catch Exception rather than a narrower type. I don't know what CacheUtil throws on a bad file or a serialisation problem, and any failure there has the same answer. Catching Exception compiles whatever getCache and putCache declare.

Three comments would become stale, so I update them. The comment before the network call in refreshSongListByClassId should say the request follows even when the cache could not be read. The field comment on cache and the class comment should both state that cache failures are ignored and that entries without songs are skipped.

Here is an example with cache on and class id 12, where the entry SL_SLEEP_SONGS_HEAD_12 is corrupt and getCache throws. Today refreshSongListByClassId("12") shows loading, the exception leaves the method, and no request for page 1 is made. With the guard, getSongListByClassIdFromCache treats the entry as missing, and getSongListByClassIdFromNet("12", 1) runs. When the response arrives, updateSongList gets page one, and putCache tries to store a fresh copy.

Now take the same class with a readable cache, where putCache throws on page one. Today resultList is set, onError fires, loading is dismissed, and the list stays unchanged. With the guard, the write fails quietly and updateSongList(result.getData(), result.hasNextPage()) still runs. Load-more paths with page greater than 1 never touch the cache, so nothing changes for them. With cache off, nothing changes at all.

A test should pin four things. First, a throwing getCache still leads to a page-one network request. Second, a throwing putCache still delivers page one to updateSongList and leaves hasMoreData following the response. Third, a cached result whose data is null produces no updateSongList call. Fourth, a good cached entry is shown exactly as before.

@@ -4,7 +4,9 @@
  * moreSongListByClassId requests the page after the last one received. Each request runs on a new
  * thread and answers on the main thread. Its result goes into resultList, which drives both
  * hasMoreData and the next page number. Page one replaces the view's list and, with caching on, is
- * saved under a key built from the class id; later pages are appended.
+ * saved under a key built from the class id; later pages are appended. Cache trouble never blocks
+ * the network: an entry that cannot be read, or holds no songs, counts as a miss, and a failed
+ * cache write does not keep page one from the view.
  */
 package cn.gallavia.soundsea.ui.sleep;
 
@@ -30,7 +32,8 @@
      */
     private RespBody.SongListResp.Result resultList;
     /**
-     * When true, page one is read from and written to CacheUtil.
+     * When true, page one is read from and written to CacheUtil. A failure on either side is
+     * ignored, so the network result still reaches the view.
      */
     private boolean cache=false;
 
@@ -91,8 +94,8 @@
                 getSongListByClassIdFromCache(classId);
             }
         }
-        // The network request always follows, even when the cache filled the view; its page-one
-        // result then replaces the list.
+        // The network request always follows, even when the cache filled the view or could not be
+        // read; its page-one result then replaces the list.
         getSongListByClassIdFromNet(classId, 1);
     }
 
@@ -134,7 +137,13 @@
                                         // getSongListByClassIdFromCache reads; for example, class
                                         // 12 uses SL_SLEEP_SONGS_HEAD_12.
                                         String key = "SL_SLEEP_SONGS_HEAD_" + classId;
-                                        CacheUtil.putCache(App.getInstance(), songListResp, key);
+                                        try {
+                                            CacheUtil.putCache(App.getInstance(), songListResp, key);
+                                        } catch (Exception e) {
+                                            // A failed write must not escape onNext: it would be
+                                            // routed to onError and this page would never reach
+                                            // the view. The next page-one result tries again.
+                                        }
                                     }
                                 }
                                 if (mView != null) {
@@ -167,14 +176,26 @@
     public void getSongListByClassIdFromCache(String classId) {
 
         String key = "SL_SLEEP_SONGS_HEAD_" + classId;
-        RespBody.SongListResp songListResp = CacheUtil.getCache(App.getInstance(), key, RespBody.SongListResp.class);
+        RespBody.SongListResp songListResp;
+        try {
+            songListResp = CacheUtil.getCache(App.getInstance(), key, RespBody.SongListResp.class);
+        } catch (Exception e) {
+            // An unreadable entry (truncated, or stored in an older shape) counts as a miss, so
+            // refreshSongListByClassId still goes on to the network request; the next page-one
+            // result writes a fresh copy under the same key.
+            songListResp = null;
+        }
         // Cached data is shown but not kept in resultList, so paging still waits for the network
-        // copy of page one.
-        if (songListResp != null && songListResp.getResult() != null) {
-            RespBody.SongListResp.Result result = songListResp.getResult();
-            if (mView != null) {
-                mView.updateSongList(result.getData(),result.hasNextPage());
-            }
+        // copy of page one. An entry without song data is skipped rather than handed to the view.
+        if (songListResp == null || songListResp.getResult() == null) {
+            return;
+        }
+        RespBody.SongListResp.Result result = songListResp.getResult();
+        if (result.getData() == null) {
+            return;
+        }
+        if (mView != null) {
+            mView.updateSongList(result.getData(),result.hasNextPage());
         }
     }
 
